One long socket test covers connecting, exchanging bytes, read deadlines and the IPv4-mapped IPv6 address, so the first failure hides everything after it. Its polling loops and accepts also have no limit, so a connection that never completes hangs the run. The mapped address is only shown to connect, not to be protected or to carry data, and nothing shows that data still arrives once a deadline has expired and been lifted. Each concern should pass or fail on its own, connecting and accepting should fail within a few seconds, and those two gaps should be covered.

The connected test currently does four jobs in one method. It checks that the protector receives the socket, exchanges ping and pong, lets a read deadline expire and be lifted, and finally opens a second socket through an IPv4-mapped IPv6 literal. Everything runs in sequence inside one listener, so if the deadline part breaks, the mapped address is never tried and the result says nothing about it. The method name, which mentions only deadlines beyond the basic exchange, does not even hint that the IPv6 form is in there.

The waiting is the second problem. Both connection attempts spin on finishConnect with a 5 ms sleep and no way out, and the accept that follows blocks without a timeout. If finishConnect keeps returning false, the test never fails; it simply stays there, and whoever looks at the stalled run gets no message. For a test whose subject is a non-blocking connect, that is exactly the failure it ought to report clearly.

The third problem is thin coverage in two spots. The mapped socket connects, is accepted and is closed, so a regression that leaves it connected but unable to move bytes passes. The protector count is also asserted only for the first socket, never after the mapped one is made. On the deadline side, the only read after setDeadline(0) is the one that ends with the peer's close, so the test proves that the closing is reported but not that ordinary data gets through after a timeout.

I split the method into three tests along those lines: connecting and exchanging, deadlines, and the mapped address. Each opens its own listener and makes one socket. Since the class comment already says that protected starts empty for every test, the mapped case can assert a count of 1 directly instead of depending on how many sockets came before. The comment's mention of the second test has to become the last test, because the refusal case is no longer second. The first method also loses WithDeadlines from its name, so anyone running it by name has to use the new one.

For the waits I prefer a shared limit of 5000 ms over a timeout on the JUnit annotation. An annotation timeout runs the test body on another thread, and the class extends AppTest, whose setup may well care about the thread; I would have to check that first. A limit in the polling loop and on the listener needs no such assumption and gives a more precise failure: the loop says that the socket is not connected, and accept throws its own SocketTimeoutException. The limit is a ceiling, so a healthy loopback connect still finishes as soon as finishConnect returns true.

The polling helper takes a function that returns a Boolean rather than a socket. That way it depends only on the one call it polls, and the two sockets from Builder can share it without my fixing their declared type in a signature. The listener helper keeps port 0, the backlog of 1 and the loopback address, and adds only the accept timeout. The backlog explanation changes, since there is now a single client per listener instead of one accepted before the next connects.

Take a socket whose finishConnect always returns false. Under the present lines the loop sleeps 5 ms, asks again, and never ends. Under the new lines it keeps asking until 5000 ms have passed, then fails with "not connected after 5000 ms". For the lifted deadline, suppose a read that has timed out leaves the socket able to notice a close but no longer able to deliver data. Today the sequence of timeout, setDeadline(0), close and read(16) still yields "connection closed" and passes. With the peer sending "late" before it closes, read(4096) must return those four bytes first, so the fault shows.

The order in the deadline test matters. The late bytes go out only after the timeout has been observed and the deadline set to zero; otherwise the timed read could pick them up and the timeout check would be meaningless. They are also consumed before the peer closes, so the final read(16) has nothing buffered and must report the close. The existing timeout and message checks both stay, and the comment about the zero deadline needs to describe the extra read.

I leave the reads themselves unbounded. Giving the app's socket a safety deadline in the basic exchange would mix the deadline feature into a test meant to stand apart from it, and the read after setDeadline(0) has to run with no deadline at all. What the tests should pin down is that the mapped socket is protected and carries ping and pong both ways, that data flows after an expired deadline is lifted, and that a connection which never completes ends in a failure instead of a hang.

@@ -2,7 +2,8 @@
  * Drives the app's outbound TCP socket against a listener on loopback. A socket from Builder is
  * expected to reach the protector as soon as it is made. It connects without blocking, is polled
  * with finishConnect, and then exchanges bytes with the accepted peer. JUnit makes a new instance
- * for each test, so protected starts empty in every test. The second test calls connect on a bare
+ * for each test, so protected starts empty in every test, and each connected test has one listener
+ * and one socket of its own. The last test calls connect on a bare
  * Socket and checks which networks and address forms it refuses, and with which messages.
  */
 package by.peltelin.android.mivodor.socket
@@ -18,6 +19,9 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 
+/** How long a test waits for a connection to be made or accepted before it fails. */
+private const val WAIT_MS = 5000
+
 /** The outbound sockets the core makes through the app. */
 class SocketTest : AppTest() {
 
@@ -31,17 +35,31 @@
         override fun protect(socket: DatagramSocket) = false
     }
 
+    /**
+     * Port 0 lets the system pick a free port; a backlog of 1 suffices because each test connects
+     * only one client.
+     */
+    private fun listen() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = WAIT_MS }
+
+    /**
+     * connect only starts the connection; finishConnect turns true once it is made, so it is polled
+     * every 5 ms until WAIT_MS have passed.
+     */
+    private fun awaitConnect(finishConnect: () -> Boolean) {
+        val giveUp = System.currentTimeMillis() + WAIT_MS
+        while (!finishConnect()) {
+            assertTrue("not connected after $WAIT_MS ms", System.currentTimeMillis() < giveUp)
+            Thread.sleep(5)
+        }
+    }
+
     @Test
-    fun connectsProtectedThenWritesAndReadsWithDeadlines() {
-        // Port 0 lets the system pick a free port; a backlog of 1 suffices because each client is
-        // accepted before the next connects.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+    fun connectsProtectedThenWritesAndReads() {
+        listen().use { server ->
             val socket = Builder(protector).new_()
             assertEquals(1, protected.size)
             socket.connect("tcp", "127.0.0.1:${server.localPort}")
-            // connect only starts the connection; finishConnect turns true once it is made, so it
-            // is polled every 5 ms.
-            while (!socket.finishConnect()) Thread.sleep(5)
+            awaitConnect { socket.finishConnect() }
             server.accept().use { peer ->
                 assertEquals("127.0.0.1:${server.localPort}", socket.remoteAddr().string())
                 assertEquals("tcp", socket.localAddr().network())
@@ -52,24 +70,49 @@
                 // read(4096) is expected to give just the four bytes that arrived, not a full
                 // buffer.
                 assertArrayEquals("pong".toByteArray(), socket.read(4096))
+            }
+            socket.close()
+        }
+    }
 
+    @Test
+    fun readDeadlineExpiresAndZeroLiftsIt() {
+        listen().use { server ->
+            val socket = Builder(protector).new_()
+            socket.connect("tcp", "127.0.0.1:${server.localPort}")
+            awaitConnect { socket.finishConnect() }
+            server.accept().use { peer ->
                 // The deadline is an absolute time in epoch milliseconds, here 50 ms ahead; the
                 // peer sends nothing, so the read must time out.
                 socket.setReadDeadline(System.currentTimeMillis() + 50)
                 assertThrows(SocketTimeoutException::class.java) { socket.read(16) }
-                // Zero must lift the deadline: the next read has to end with the peer's close,
-                // reported as "connection closed", not with another timeout.
+                // Zero must lift the deadline: the next read has to give what the peer sends, and
+                // the one after it has to end with the peer's close, reported as "connection
+                // closed", not with another timeout.
                 socket.setDeadline(0)
+                peer.getOutputStream().write("late".toByteArray())
+                assertArrayEquals("late".toByteArray(), socket.read(4096))
                 peer.close()
                 assertEquals("connection closed", assertThrows(Exception::class.java) { socket.read(16) }.message)
             }
             socket.close()
+        }
+    }
 
+    @Test
+    fun mappedIpv6AddressReachesIpv4Listener() {
+        listen().use { server ->
             val v6 = Builder(protector).new_()
+            assertEquals(1, protected.size)
             // An IPv4-mapped IPv6 literal in brackets must still reach the IPv4 loopback listener.
             v6.connect("tcp", "[::ffff:127.0.0.1]:${server.localPort}")
-            while (!v6.finishConnect()) Thread.sleep(5)
-            server.accept().close()
+            awaitConnect { v6.finishConnect() }
+            server.accept().use { peer ->
+                assertEquals(4L, v6.write("ping".toByteArray()))
+                assertEquals("ping", String(peer.getInputStream().readNBytes(4)))
+                peer.getOutputStream().write("pong".toByteArray())
+                assertArrayEquals("pong".toByteArray(), v6.read(4096))
+            }
             v6.close()
         }
     }
